On the customer section of an online order, the name, phone number and address can only be read. Staff who need them in another app must retype them, which invites mistakes. Let users select and copy each value by long press, without its label.

CustomerPageInfoView takes a title and a content string and draws the label above the value. The value is a plain material Text with text = content. Compose text is not selectable by default, so a long press on it does nothing and the string cannot reach the clipboard. A phone number or an address is exactly the kind of value someone wants to paste into a dialler or a map, so this composable is where the need arises.

I wrap only the content Text in SelectionContainer, which belongs to the Compose foundation library that the file already imports from. Wrapping the whole Column would take less thought, but a selection could then run across the label, and the pasted text would need trimming. A copy button would need an icon, a label and some confirmation for the user, which is a lot for a row that only shows text. The platform's selection toolbar already offers copy.

Take title "Phone" and content "5550123". Today a long press on 5550123 selects nothing. With the container, the same press starts a selection in the value, and the copy action puts the selected text on the clipboard. With a content such as "12 Main Street, Floor 3", the press first selects one word, and the user drags the handles to cover the rest. The label "Phone" stays outside the container and remains unselectable.

The signature stays as it is, so any other code that calls this composable still compiles, but its values become selectable too. That is probably welcome for a view that displays information. Each call gets its own container, so one selection cannot span two rows. The container takes the place of the value Text as a single child of the Column, so the 12dp gap and the text style should hold. A UI test should long press the value, copy it and check the clipboard, then long press the label and check that no selection starts.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -123,6 +124,7 @@
 
 /**
  * Draws one label above its value, inset 16dp with 12dp between them.
+ * The value can be selected and copied by long press; the label cannot.
  */
 @Composable
 fun CustomerPageInfoView(title: String, content: String) {
@@ -137,11 +139,14 @@
                 color = AppColors.colorSecondary
             )
         )
-        Text(
-            text = content,
-            style = AppTypography.body.copy(
-                color = AppColors.colorPrimaryVariant
+        // Wraps the value alone, so that copied text never includes the label.
+        SelectionContainer {
+            Text(
+                text = content,
+                style = AppTypography.body.copy(
+                    color = AppColors.colorPrimaryVariant
+                )
             )
-        )
+        }
     }
 }
